The two preview list cases can pass without proving what they claim. Only the event row's switch is looked at, so a list that hides the switch on every row still passes. A dialog that is already up before the click can be taken for the code dialog, and a scan screen started without asking for a result is accepted too. Each case should fail when its own statement is untrue: only the event row hides its switch, the click itself brings up a usable code field, and the scan is a request whose answer opens the link exactly once.

The weakness in both cases is the same: a check looks at an end state and the case reads it as cause and effect. In the list case, the adapter reports 4 entries, the child at index 3 has the event-page title and its switch is INVISIBLE. Nothing looks at the children at 0, 1 and 2, so the hidden switch is never shown to be special to that row.

Take a binding mistake that hides the switch on all four rows. Under the present lines the count is 4, the title matches and the fourth switch reads INVISIBLE, which is 4, so the case passes. With the first three rows checked for VISIBLE, which is 0, the same mistake fails at row 0 with 0 expected and 4 found. I put the row index into the message, because a bare pair of numbers from a loop does not say which row went wrong.

That check assumes the other three rows do show their switch. The existing comment says the switch is hidden on this row but keeps its space, and that only makes sense as an exception to the others, so it is probably so. It should still be checked against the row binding. I also want the list to have exactly 4 children before any are read by index, since the adapter count alone says nothing about what has been laid out.

The dialog part has a similar gap. The case clicks, idles the looper and asks for the latest dialog, which is whatever was shown last, whenever that was. If the screen showed an AlertDialog with that field on start and the click did nothing, the present lines would pass. Reading the number of shown dialogs just before the click and expecting one more afterwards ties the dialog to the click: with one dialog up front and a dead row, 2 is expected and 1 is found. I prefer the difference to demanding that no dialog exists beforehand, because a start-up dialog is not this case's business.

The return value of performClick is worth asserting as well. It is true only when the view has a click listener, so a row that lost its listener fails right at the click rather than later at a lookup. The same holds for the scan button. For the input field, being present in the dialog is not enough for a dialog that asks for a code, so I also expect the field itself to be VISIBLE.

In the scan case the name getNextStartedActivityForResult promises more than it delivers. Robolectric records plain starts in the same queue, with a request code of -1. If the button started the scanner with an ordinary startActivity, the present lines would take that intent and still hand a result back through receiveResult, although on a device no answer would ever come. Peeking at the record first and requiring a request code of at least 0 separates the two. Peeking leaves the record in place, so the existing line that takes the intent keeps working as it does.

Between taking the scan intent and delivering the answer, the queue should be empty. Otherwise something else the button started would be read as the outcome of the scan. After the answer, the present assertion calls getDataString directly on the next started activity, so if the link is not opened the case dies with a NullPointerException instead of a failed assertion. Holding the intent and asserting that it is not null makes that failure plain. Requiring the queue to be empty afterwards catches a link that is opened twice, which the present lines let through.

I considered covering more inputs, such as a cancelled scan or a link with no timeStamp at all. These lines do not settle what the screen should do with either, so asserting an outcome would be guesswork. The edge input stays the link ending in an empty timeStamp, and it must still arrive unchanged as the data string.

Every present check stays: the title, the INVISIBLE switch, the showing dialog, the input field and the exact link. The opening comment that describes the two cases has to say "only the fourth row" and speak of one screen and one activity, since that is now what is pinned down. The sole new import is assertNull; everything else comes from the Robolectric shadows and JUnit already in use here.

@@ -1,13 +1,14 @@
 /*
- * Two cases on PreViewListActivity. In the first, the laid-out list has four entries; the fourth
- * row hides its preview switch, and clicking it shows an AlertDialog holding the code input field.
- * In the second, the scan button starts a screen for a result. Answering it with a link whose
- * timeStamp value is empty still starts an activity carrying that exact link.
+ * Two cases on PreViewListActivity. In the first, the laid-out list has four entries; only the
+ * fourth row hides its preview switch, and clicking it is what shows an AlertDialog with a visible
+ * code input field. In the second, the scan button starts one screen, for a result. Answering it
+ * with a link whose timeStamp value is empty still starts one activity, carrying that exact link.
  */
 package com.store.tool.preview.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,14 @@
         // The adapter count is checked separately from the children, since a row exists as a view
         // only after layout.
         assertEquals(4, list.getAdapter().getItemCount());
+        // Every entry must have its row, or the child indexes below would not stand for entries.
+        assertEquals(4, list.getChildCount());
+        // The first three rows show their switch, so the hidden one is particular to the event row.
+        for (int i = 0; i < 3; i++) {
+            View previewRow = list.getChildAt(i);
+            assertEquals("switch of row " + i, View.VISIBLE,
+                    previewRow.findViewById(R.id.preview_switch).getVisibility());
+        }
         // Index 3 is the fourth and last row; it is a child only because of the measure and layout
         // above.
         View eventRow = list.getChildAt(3);
@@ -53,24 +62,38 @@
         // INVISIBLE rather than GONE: the switch is hidden on this row but still takes its space.
         assertEquals(View.INVISIBLE, eventRow.findViewById(R.id.preview_switch).getVisibility());
 
-        eventRow.performClick();
+        // Counted before the click, so that a dialog already shown by then cannot pass for the one
+        // the click has to bring up.
+        int shownBeforeClick = ShadowDialog.getShownDialogs().size();
+        // performClick returns false when the row has no click listener.
+        assertTrue(eventRow.performClick());
         // Idles the main looper so the dialog that the click shows exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBeforeClick + 1, ShadowDialog.getShownDialogs().size());
         // getLatestDialog returns the most recently shown dialog; the cast expects the androidx
         // AlertDialog.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertNotNull(dialog.findViewById(R.id.input_preview_home_code));
+        View codeInput = dialog.findViewById(R.id.input_preview_home_code);
+        assertNotNull(codeInput);
+        // The dialog asks for the code, so the field has to be there to type into.
+        assertEquals(View.VISIBLE, codeInput.getVisibility());
     }
 
     @Test
     public void scannedLinkWithAnEmptyTimeStampStillOpens() {
         ContextGetterUtils.INSTANCE.init(RuntimeEnvironment.getApplication());
         PreViewListActivity activity = Robolectric.buildActivity(PreViewListActivity.class).setup().get();
-        activity.findViewById(R.id.img_preview_scan).performClick();
+        assertTrue(activity.findViewById(R.id.img_preview_scan).performClick());
+        // Plain starts are recorded in the same queue with a negative request code; only a start
+        // with a code of zero or more gets an answer.
+        assertNotNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertTrue(shadowOf(activity).peekNextStartedActivityForResult().requestCode >= 0);
         // The scan screen's intent is taken back so that receiveResult can answer that same
         // request.
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // Nothing else may be queued, or it would be mistaken for the opened link below.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The empty timeStamp value is the edge case here: the link must still be opened
         // unchanged.
         String link = "https://shop.example/sale?timeStamp=";
@@ -78,7 +101,11 @@
         // Delivers RESULT_OK with the link under SCAN_RESULT, as a scan result for the request
         // started above.
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(opened);
         // The next started activity carries the link as its data string, exactly as scanned.
-        assertEquals(link, shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals(link, opened.getDataString());
+        // One scan opens the link once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
